The home screen's reaction to apps being installed or removed while it runs is barely tested. The search test waits up to about five seconds for the removed Maps icon to disappear, but it never checks that it did. If the icon stays, the test carries on quietly and only the search results are checked. Nothing checks that a newly installed app gets an icon that can be tapped. Nothing covers an app removed from inside a folder, or an app that comes back after removal. I want these home-screen outcomes asserted directly.

Today the only place where package changes after the start appear is theSearchFollowsInstalledAndRemovedApps. It installs Kindle through HomeTestApps and calls notifyPackageAdded and notifyPackageRemoved on the LauncherApps shadow. It then loops at most 50 rounds of a 100 ms sleep plus a looper idle while launcher.mWorkspace.findViewForComponent(mInstalled.get(1)) is not null. The loop has no assertion after it. If Maps is still on the home screen after those 50 rounds, the test moves on to the search activity as if nothing were wrong. The home screen side of a removal is therefore waited for but never checked, and the add side is not even waited for.

That is the gap I want to close. A user who uninstalls an app expects its icon to leave the pages and dock. A user who installs one expects an icon that starts it. A user who uninstalls an app they had put in a folder expects it to leave the folder. These are the home screen's own job, and the class is the natural home for them next to the icon, folder and tap tests.

The first thing I need is a way to ask "is this app anywhere on the home screen". findViewForComponent answers for views, but I can't be sure it looks inside folders, and a folder hides its apps in its FolderInfo rather than in child views. So I am adding a static componentsShown helper built on itemViews. Icons tagged with a ShortcutInfo contribute their intent's component. For a FolderIcon, it walks getFolderInfo().contents and adds each entry's intent component, the same way theDrawerSettingsFolderOfChosenAppsReachesTheHomeScreen reads work.contents.get(1).intent. I index the contents with a counter rather than naming their element type, because the file only ever reaches them through get and contains.

Next comes the wait. The present loop shape, real sleep plus idle for at most 50 rounds, is right for a loader on a worker thread that binds on the main looper. I am keeping it and putting it into waitForComponent, which takes the component and whether it should be shown. It loops while componentsShown(launcher).contains(component) differs from the wanted value, then returns whether the wanted state was reached. Returning a boolean instead of failing inside the helper lets each test put its own message on the assertTrue, showing what was on screen. It also keeps the helper usable by other tests that might want to wait without failing.

I considered the other way the code suggests: making waitForPages fail when no page appears and modelling the new wait on that. I am leaving waitForPages alone. Many other tests call startLauncher and waitForPages. aSettingReadOnlyAtTheStartRestartsTheHomeScreen calls waitForPages after a simulated process kill, where a page may well never appear. Changing its contract would reach far beyond this task.

For the service itself I am adding a small launcherApps helper that casts getSystemService(LAUNCHER_APPS_SERVICE). The search test's two-line local becomes a call to it, and the new tests use it too, so the cast exists once.

In the search test, the findViewForComponent loop becomes an assertTrue around waitForComponent(launcher, mInstalled.get(1), false). That is strictly sharper in two ways. It now fails if Maps is still shown, and it counts Maps inside a folder as still shown, where the old condition might not have. The search-result checks after it stay exactly as they are.

The first new case removes Maps and asserts three things: it leaves the home screen, each of the other five installed apps is still present, and findViewForComponent also returns null for it. The index-1 skip relies on mInstalled being in APPS order, which the field comment already promises. As an example, before the removal componentsShown holds all six installed components. Maps' is mInstalled.get(1), com.example.maps/com.example.maps.Main. Afterwards it must hold the other five and not Maps. Under the present lines a lingering Maps icon would pass unnoticed. Under the new lines it fails with the set printed in the message.

The second new case installs Kindle after the start and notifies the add. It waits for Kindle to be shown, then looks for a BubbleTextView tagged with Kindle's component, the same way the tap test finds Maps. It taps that icon and checks that the next started activity names Kindle. It ends by checking that componentsShown still contains every installed app. For example, componentsShown lacks com.example.kindle's component right after install. Once the add has been bound, waitForComponent returns true, and the click must produce an Intent whose component equals the one HomeTestApps.install returned. Requiring a BubbleTextView also pins down that a fresh app gets its own icon rather than vanishing into a folder.

The third new case builds a folder exactly as droppingAnAppOnAnotherMakesAFolderOfBoth does, with dropOn from the first to the second child in reading order of page 0. It reads the target's component before the drop, because the target view is replaced by the folder. It then removes the dragged app's package and waits for that component to be gone. It asserts that the target app is still on the home screen. I deliberately don't assert whether a one-item folder survives or collapses back into a plain icon. componentsShown counts both, so the test pins down the user-visible fact, the app that remained is still reachable, without guessing at that policy.

The fourth new case removes Maps, waits for it to go, then notifies that com.example.maps was added again. The package was never taken out of the package manager, so this is the shape of an update that brings the app back. It waits for Maps to be shown again and then counts top-level BubbleTextViews tagged with the Maps component, expecting exactly one. That catches a re-add that duplicates the icon as well as one that never restores it. Maps sits as a plain icon at the start, which the tap test probably depends on, so one top-level icon is the right expectation.

One edge case: waitForComponent calls componentsShown every round, which walks every page each time. For six or seven apps over at most 50 rounds that costs nothing. The final check repeats the condition after the loop, so a state reached during the last idle is still counted as success. The class and file comments also need to mention the new package coverage and the new helpers, since the header lists the shared helpers by name.

@@ -1,11 +1,13 @@
 /*
  * Starts the Launcher activity under Robolectric and checks what the user sees: icons on the pages
- * and dock, tapping an icon, folders, the default-home prompts, search, storage, restarts and the
- * first-run terms. Before each test, installApps clears the first-run welcome flag and installs
- * six apps through HomeTestApps, keeping their components in mInstalled in APPS order. The static
- * helpers startLauncher, waitForPages, dropOn, tapMenuRow and itemViews are shared with
- * HomeSettingsTest. The loader runs on a worker thread and binds on the main looper, so
- * waitForPages combines real sleeps with idling the looper.
+ * and dock, tapping an icon, folders, apps installed and removed after the start, the default-home
+ * prompts, search, storage, restarts and the first-run terms. Before each test, installApps clears
+ * the first-run welcome flag and installs six apps through HomeTestApps, keeping their components
+ * in mInstalled in APPS order. The static helpers startLauncher, waitForPages, dropOn, tapMenuRow
+ * and itemViews are shared with HomeSettingsTest; componentsShown, waitForComponent and
+ * launcherApps serve the package tests here and are open to the other tests too. The loader runs
+ * on a worker thread and binds on the main looper, so waitForPages and waitForComponent combine
+ * real sleeps with idling the looper.
  */
 package com.jallevia.launcher;
 
@@ -32,7 +34,10 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** The home screen starts, shows the installed apps on its pages and dock, and a tap starts an app. */
+/**
+ * The home screen starts, shows the installed apps on its pages and dock, a tap starts an app, and
+ * apps installed or removed later come and go on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
     private static final String[] APPS = {"Mail", "Maps", "Music", "Notes", "Photos", "Camera"};
@@ -126,6 +131,43 @@
         return views;
     }
 
+    /** The components of every app on the pages and the dock, including the apps inside folders. */
+    static HashSet<ComponentName> componentsShown(Launcher launcher) {
+        HashSet<ComponentName> shown = new HashSet<ComponentName>();
+        for (View v : itemViews(launcher)) {
+            if (v.getTag() instanceof ShortcutInfo) {
+                shown.add(((ShortcutInfo) v.getTag()).intent.getComponent());
+            } else if (v instanceof FolderIcon) {
+                // A folder shows its apps only when opened, but they are still on the home screen.
+                FolderInfo folder = ((FolderIcon) v).getFolderInfo();
+                for (int k = 0; k < folder.contents.size(); k++) {
+                    shown.add(folder.contents.get(k).intent.getComponent());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until {@code component} is on the home screen, or no longer on it if {@code shown} is
+     * false, and returns whether that state was reached. Like waitForPages it runs at most 50
+     * rounds of a 100 ms real sleep plus a main-looper idle, and it does not fail by itself.
+     */
+    static boolean waitForComponent(Launcher launcher, ComponentName component, boolean shown)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && componentsShown(launcher).contains(component) != shown; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return componentsShown(launcher).contains(component) == shown;
+    }
+
+    /** The LauncherApps service whose shadow tells the launcher about added and removed packages. */
+    static android.content.pm.LauncherApps launcherApps(Launcher launcher) {
+        return (android.content.pm.LauncherApps)
+                launcher.getSystemService(android.content.Context.LAUNCHER_APPS_SERVICE);
+    }
+
     @Test
     public void showsTheInstalledAppsOnPagesAndDock() throws Exception {
         Launcher launcher = startLauncher();
@@ -173,6 +215,30 @@
     }
 
     @Test
+    public void anAppInstalledAfterTheStartGetsAnIconThatStartsIt() throws Exception {
+        Launcher launcher = startLauncher();
+        // Kindle is installed after the start, so only the notification tells the launcher.
+        ComponentName kindle = HomeTestApps.install(launcher, "com.example.kindle", "Kindle");
+        shadowOf(launcherApps(launcher)).notifyPackageAdded("com.example.kindle");
+        assertTrue("shown: " + componentsShown(launcher), waitForComponent(launcher, kindle, true));
+        View icon = null;
+        for (View v : itemViews(launcher)) {
+            if (v instanceof BubbleTextView && v.getTag() instanceof ShortcutInfo
+                    && kindle.equals(((ShortcutInfo) v.getTag()).intent.getComponent())) {
+                icon = v;
+            }
+        }
+        // A new app gets its own icon, not a place inside an existing folder.
+        assertNotNull(icon);
+        icon.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(kindle, started.getComponent());
+        // The apps that were there before stay.
+        assertTrue("shown: " + componentsShown(launcher), componentsShown(launcher).containsAll(mInstalled));
+    }
+
+    @Test
     public void droppingAnAppOnAnotherMakesAFolderOfBoth() throws Exception {
         Launcher launcher = startLauncher();
         CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
@@ -195,6 +261,21 @@
         assertTrue(info.contents.contains(targetInfo));
         // -1 means the dragged icon's view is no longer on the page.
         assertEquals(-1, page.getShortcutsAndWidgets().indexOfChild(dragged));
+    }
+
+    @Test
+    public void removingAnAppInAFolderTakesItOutOfTheFolder() throws Exception {
+        Launcher launcher = startLauncher();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        ArrayList<View> apps = page.getAllChildInReadingOrder();
+        // The target's app is read before the drop, because its view is then replaced by the folder.
+        ComponentName target = ((ShortcutInfo) apps.get(1).getTag()).intent.getComponent();
+        DropTarget.DragObject d = dropOn(launcher, apps.get(0), apps.get(1));
+        ComponentName dragged = ((ShortcutInfo) d.dragInfo).intent.getComponent();
+        shadowOf(launcherApps(launcher)).notifyPackageRemoved(dragged.getPackageName());
+        assertTrue("still shown: " + componentsShown(launcher), waitForComponent(launcher, dragged, false));
+        // The other app stays on the home screen, whether the folder is kept or turned back into an icon.
+        assertTrue("missing: " + target, componentsShown(launcher).contains(target));
     }
 
     @Test
@@ -245,19 +326,15 @@
     @Test
     public void theSearchFollowsInstalledAndRemovedApps() throws Exception {
         Launcher launcher = startLauncher();
-        android.content.pm.LauncherApps apps = (android.content.pm.LauncherApps)
-                launcher.getSystemService(android.content.Context.LAUNCHER_APPS_SERVICE);
+        android.content.pm.LauncherApps apps = launcherApps(launcher);
         // Kindle is installed after the start, so only the notification below tells the launcher
         // about it.
         ComponentName kindle = HomeTestApps.install(launcher, "com.example.kindle", "Kindle");
         shadowOf(apps).notifyPackageAdded("com.example.kindle");
         shadowOf(apps).notifyPackageRemoved("com.example.maps");
-        // The loop waits at most 50 rounds of 100 ms until the Maps icon, mInstalled.get(1), has
-        // no view.
-        for (int i = 0; i < 50 && launcher.mWorkspace.findViewForComponent(mInstalled.get(1)) != null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Maps, mInstalled.get(1), must leave the home screen, folders included, within the wait.
+        assertTrue("still shown: " + componentsShown(launcher),
+                waitForComponent(launcher, mInstalled.get(1), false));
         com.example.search.SearchActivity search = Robolectric.buildActivity(com.example.search.SearchActivity.class).setup().get();
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         android.widget.ListView results = (android.widget.ListView) root.getChildAt(1);
@@ -270,6 +347,44 @@
             // None of the results for "ma" may be the removed Maps app.
             assertTrue(!mInstalled.get(1).equals(((com.example.search.model.SearchAppItem) results.getItemAtPosition(i)).componentName));
         }
+    }
+
+    @Test
+    public void aRemovedAppLeavesThePagesAndDock() throws Exception {
+        Launcher launcher = startLauncher();
+        // Maps, mInstalled.get(1), is removed; the other five installed apps stay.
+        shadowOf(launcherApps(launcher)).notifyPackageRemoved("com.example.maps");
+        assertTrue("still shown: " + componentsShown(launcher),
+                waitForComponent(launcher, mInstalled.get(1), false));
+        HashSet<ComponentName> shown = componentsShown(launcher);
+        for (int i = 0; i < mInstalled.size(); i++) {
+            if (i != 1) {
+                assertTrue("missing: " + mInstalled.get(i), shown.contains(mInstalled.get(i)));
+            }
+        }
+        // No view on the pages is left tagged with Maps either.
+        assertTrue(launcher.mWorkspace.findViewForComponent(mInstalled.get(1)) == null);
+    }
+
+    @Test
+    public void anAppRemovedAndAddedAgainComesBackOnce() throws Exception {
+        Launcher launcher = startLauncher();
+        ComponentName maps = mInstalled.get(1);
+        shadowOf(launcherApps(launcher)).notifyPackageRemoved("com.example.maps");
+        assertTrue("still shown: " + componentsShown(launcher), waitForComponent(launcher, maps, false));
+        // The package is still known to the package manager, so adding it again brings it back as
+        // an update does.
+        shadowOf(launcherApps(launcher)).notifyPackageAdded("com.example.maps");
+        assertTrue("shown: " + componentsShown(launcher), waitForComponent(launcher, maps, true));
+        int icons = 0;
+        for (View v : itemViews(launcher)) {
+            if (v instanceof BubbleTextView && v.getTag() instanceof ShortcutInfo
+                    && maps.equals(((ShortcutInfo) v.getTag()).intent.getComponent())) {
+                icons++;
+            }
+        }
+        // Maps comes back as one icon, not as two.
+        assertEquals(1, icons);
     }
 
     @Test
